When the eraser is selected and the user opens another picture, the screen and the canvas disagree. The eraser button stays highlighted and the seek bar still shows the eraser's size, but the new canvas paints with the brush at the pen's size. Tapping the eraser again does nothing, so the user has to switch to the pen and back. A newly opened picture should keep whichever tool is selected, at that tool's own size, just as it already keeps the chosen color. Pen and eraser sizes must stay separate, and everything else should behave as it does today.

The mismatch starts in onReady, which configures every DoodleView once it is ready. It calls setPen with DoodlePen.BRUSH and setSize with penSize, without asking which tool the user has chosen. That is correct for the first picture, because setupControls starts with qib_pen selected. It is wrong for any later DoodleView that becomes ready while qib_eraser is the selected button.

The color does not have this problem. penColor is a field, and onReady reads it again, so a DoodleView rebuilt for a new picture keeps the chosen color, as the comment on that field says. The sizes are fields too, but there is no field for the tool itself. The only record of the choice is the isSelected flag on the two buttons, and onReady never looks at it.

A concrete case shows the effect. Suppose the pen is at seek bar progress 15, so penSize is 25, and the eraser is at progress 30, so eraserSize is 40. The eraser is selected when a new picture arrives. Under the present lines the new view gets DoodlePen.BRUSH at size 25, while qib_eraser is still selected and the bar still stands at 30. The user expects to erase and paints instead.

The obvious remedy fails as well. The click listener of qib_eraser returns early when qib_eraser.isSelected is true, and it is true here, so tapping the eraser never reaches setPen. The seek bar makes things more confusing: if the user drags it to 20, onStopTrackingTouch takes the else branch, stores 30 in eraserSize and applies that size to a view that is holding the brush. Only a tap on the pen followed by a tap on the eraser lets the user erase on the new canvas.

The smallest repair would be a condition in onReady that checks qib_pen.isSelected and picks the pen and size accordingly. It would work, but it would be one more place that derives the tool from a button's highlight, after the two click listeners and the seek bar listener. Each click listener also has to pair the right size field with the right DoodlePen by hand, and onReady always names the pen's pair. I prefer to make the tool explicit state and let every place read it.

So I introduce a small private class, DrawTool, which holds a DoodlePen together with that tool's size. The activity has one instance for the pen and one for the eraser, and a currentTool field that points to the selected one and starts as penTool. With pen and size in one object, code that reads both from currentTool cannot combine the brush with the eraser's size by mistake.

An enum would look natural for two fixed tools, but the size is mutable and belongs to one activity. Enum constants live as long as the process, so a size stored in them would carry over into the next DrawActivity, whereas today each new activity starts both tools at 10. Plain instances held in fields keep that behaviour.

The conversion between size and seek bar progress also gets a single home. At present the offset of 10 appears in both field initializers, in both click listeners as a subtraction, and in both branches of onStopTrackingTouch as an addition. DrawTool has a progress property that converts in both directions around one MIN_SIZE constant. Progress 0 still gives size 10 and progress 15 still gives 25, and a size of 40 still puts the bar at 30.

The two click listeners become calls to one selectTool function. It keeps the early return for a tap on the tool that is already selected, but compares against currentTool rather than the button. Otherwise it updates the field, both buttons and the bar, and then calls setSize and setPen in the same order as today. The early return becomes harmless, because the view now follows currentTool whenever it is rebuilt.

With that in place, onReady only has to read currentTool.pen and currentTool.size where it now names the brush and penSize. I leave the order of its calls alone, since nothing here calls for changing it. In the example above, the new view gets DoodlePen.ERASER at size 40, which matches the highlighted button and the bar at 30. If the user then drags to 20, size 30 is stored for the eraser and applied to an eraser.

Timing is covered too. A user can tap the eraser while doodleView is still null, or after the view exists but before onReady has run. In the first case the safe calls skip the view, and in the second onReady currently overwrites the choice with the brush. Because selectTool sets currentTool before it touches the view, onReady applies the right tool in both cases. Listener callbacks, and probably onReady as well, run on the UI thread, so the field needs no synchronization.

I deliberately do not set the seek bar when the screen opens. The present setup only marks qib_pen as selected and leaves the bar at whatever position the layout gives it. That is probably zero, but it still has to be checked, and forcing a value there would be a visible change that has nothing to do with this problem. The bar therefore moves in code only when the tool actually changes, as it does now.

Nothing outside the activity should notice the restructuring. The new class, the fields and the constant are all private. The companion keeps its name Launcher and the signature of start, so the button on the main screen, which calls DrawActivity.Launcher.start(this, ""), works as before. The color handling stays as it is, including the fact that the chosen color reaches the view whichever tool is active.

A test should select the eraser, give it a size different from the pen's, let a second DoodleView become ready, and check that the view holds DoodlePen.ERASER at the eraser's size. The same scenario with the pen selected must still give DoodlePen.BRUSH at the pen's size. It is also worth pinning that switching back and forth restores 15 and 30 on the bar, that a tap on the selected tool leaves bar and size untouched, and that a fresh activity starts with the pen at size 10.

@@ -48,11 +48,16 @@
     private var doodleView: DoodleView? = null
     private lateinit var touchDetector: DoodleOnTouchGestureListener
     /**
-     * Pen and eraser sizes are kept apart so switching tools restores each tool's own seek bar
-     * position; 10 is the smallest size, matching the +10 offset added to the bar's progress.
-     */
-    private var penSize = 10f
-    private var eraserSize = 10f
+     * Pen and eraser each keep their own size, so switching tools restores each tool's own seek
+     * bar position.
+     */
+    private val penTool = DrawTool(DoodlePen.BRUSH)
+    private val eraserTool = DrawTool(DoodlePen.ERASER)
+    /**
+     * The tool the user draws with. It is read again in onReady, so a DoodleView rebuilt for a new
+     * picture keeps the tool that the buttons and the seek bar show.
+     */
+    private var currentTool = penTool
     /**
      * Read again in onReady, so a DoodleView rebuilt for a new picture keeps the chosen color.
      */
@@ -62,7 +67,30 @@
      */
     private var picturePath = ""
 
+    /**
+     * A drawing tool: the doodle pen it uses and the size the user chose for it. The instances
+     * belong to one activity, so every new activity starts again with the smallest size.
+     */
+    private class DrawTool(val pen: DoodlePen) {
+        var size = MIN_SIZE
+            private set
+
+        /**
+         * The same size as a seek bar position: a size of 25 is progress 15, and the reverse.
+         */
+        var progress: Int
+            get() = (size - MIN_SIZE).toInt()
+            set(value) {
+                size = value + MIN_SIZE
+            }
+    }
+
     companion object Launcher {
+        /**
+         * The smallest size of a tool, which is the size at seek bar progress 0.
+         */
+        private const val MIN_SIZE = 10f
+
         /**
          * A null context makes this do nothing; the picture string travels as the "path" extra
          * that initViews reads.
@@ -98,14 +126,15 @@
                     saveBitmapToStorage(bitmap)
                 }
 
-                // Runs when the new view is ready and applies the brush, the hand-written shape,
-                // the current penColor and penSize to it.
+                // Runs when the new view is ready and applies the hand-written shape, the current
+                // penColor, and the pen and size of currentTool to it. The tool may be the eraser
+                // when the view replaces an earlier one.
                 override fun onReady(doodle: IDoodle?) {
                     doodleView?.setEditMode(false)
-                    doodleView?.setPen(DoodlePen.BRUSH)
+                    doodleView?.setPen(currentTool.pen)
                     doodleView?.setShape(DoodleShape.HAND_WRITE)
                     doodleView?.setColor(DoodleColor(penColor))
-                    doodleView?.setSize(penSize)
+                    doodleView?.setSize(currentTool.size)
                 }
             }
         )
@@ -121,25 +150,8 @@
 
     private fun setupControls() {
         qib_pen.isSelected = true
-        qib_pen.setOnClickListener {
-            // Clicking the tool that is already selected returns early, so the seek bar and size
-            // are not reset.
-            if (qib_pen.isSelected) return@setOnClickListener
-            qib_pen.isSelected = true
-            qib_eraser.isSelected = false
-            // Reverse of the seek bar mapping: a pen size of 25 puts the bar at progress 15.
-            sb_draw.progress = (penSize - 10).toInt()
-            doodleView?.setSize(penSize)
-            doodleView?.setPen(DoodlePen.BRUSH)
-        }
-        qib_eraser.setOnClickListener {
-            if (qib_eraser.isSelected) return@setOnClickListener
-            qib_pen.isSelected = false
-            qib_eraser.isSelected = true
-            sb_draw.progress = (eraserSize - 10).toInt()
-            doodleView?.setSize(eraserSize)
-            doodleView?.setPen(DoodlePen.ERASER)
-        }
+        qib_pen.setOnClickListener { selectTool(penTool) }
+        qib_eraser.setOnClickListener { selectTool(eraserTool) }
 
         val colorAdapter = ColorAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -196,16 +208,28 @@
             // The size is applied when the user lets go of the bar, not while dragging: progress 0
             // gives size 10 and progress 15 gives 25, stored for whichever tool is selected.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                if (qib_pen.isSelected) {
-                    penSize = sb_draw.progress + 10f
-                    doodleView?.setSize(penSize)
-                } else {
-                    eraserSize = sb_draw.progress + 10f
-                    doodleView?.setSize(eraserSize)
-                }
+                currentTool.progress = sb_draw.progress
+                doodleView?.setSize(currentTool.size)
             }
 
         })
+    }
+
+    /**
+     * Makes the given tool the current one and brings the two buttons, the seek bar and the
+     * DoodleView in line with it.
+     */
+    private fun selectTool(tool: DrawTool) {
+        // Clicking the tool that is already selected returns early, so the seek bar and size
+        // are not reset.
+        if (tool === currentTool) return
+        currentTool = tool
+        qib_pen.isSelected = tool === penTool
+        qib_eraser.isSelected = tool === eraserTool
+        sb_draw.progress = tool.progress
+        // Without a DoodleView these calls are skipped, and onReady applies the tool later.
+        doodleView?.setSize(tool.size)
+        doodleView?.setPen(tool.pen)
     }
 
     private fun loadPicture() {
